The translation bottom sheet shows a verse, its translation and a header, but readers have no way to take any of it with them. To quote a verse in a message or in notes, they have to retype Arabic text by hand, which is slow and easy to get wrong.

A long press on the verse, the translation or the header should copy the text to the clipboard:
- pressing the verse copies the header and the verse,
- pressing the translation copies the header and the translation,
- pressing the header copies all three.

A short toast should confirm the copy, or say that there is nothing to copy.

Today onCreateView inflates the sheet and finds the four child views. It fills textView3 with the Arabic text, quranBottomSheetTransilation with the translation and textView2 with the header, all from the view model. The only interaction it wires is the close button, through CursorColumns.setClickListener with a CallbackLambda of kind 7 that ends up in close() and dismisses the sheet. Nothing reacts to a long press on any of the three texts, so the sheet is read-only. Whether the layout marks the text views as selectable is probably not the case, since nothing here sets that up. Copying a verse, which is one of the most natural things to want from a sheet like this, is not possible from here.

The wanted behaviour is a long press on each text view that puts a sensible piece of the sheet on the clipboard. The header is what says which verse this is, so it belongs with whatever gets copied. Pressing the Arabic verse gives the header plus the verse. Pressing the translation gives the header plus the translation. Pressing the header, which is not content in itself, gives everything in reading order: header, Arabic, translation. That keeps one simple rule for users: the copy is the part you pressed, labelled with the header.

I build the copied text from what the views currently show, through getText on the binding's text views, and not by reading the view model again. The existing comment says each text is read from the view model only once, at view creation, so the views and the view model can drift apart later. A copy that matched the view model but not the screen would surprise the user. Reading the views also means I do not depend on the exact type behind arabicText, translationText and headerText. I only know that they have a getValue that returns something cast to CharSequence.

For wiring I use setOnLongClickListener with small lambdas directly on the binding views, right after the close button is wired. I consider adding new kinds to CallbackLambda so the code matches the close button's style. That class lives elsewhere and its dispatch is keyed on an integer kind, so extending it just for three listeners in this fragment would spread the feature across files for no gain. Plain listeners keep the whole feature inside this class. Three int constants, COPY_ALL, COPY_ARABIC and COPY_TRANSLATION, name the three variants so the listeners read clearly.

The work splits into two methods. buildShownText(int part) collects the trimmed texts and joins the non-empty pieces with a blank line between them. The header always comes first, the Arabic is skipped for COPY_TRANSLATION, and the translation is skipped for COPY_ARABIC. copyShownText(int part) does the platform side. It gets the context, builds the string, fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText clip with a fixed label, and shows a Toast. A small static helper, shownText(TextView), turns a possibly null CharSequence into a trimmed String, so the null and whitespace handling lives in one place.

One edge case is a header on its own. If the pressed part is blank, for example the translation view is empty and the user long-presses it, the join would produce only the header. A header alone does not quote anything. So when both the Arabic and the translation pieces are empty after trimming, buildShownText returns an empty string, and copyShownText shows "Nothing to copy" instead of writing to the clipboard. The same applies to pressing the header when both content texts are blank. If only one of them is blank, pressing the header still copies the header and the part that exists.

Another edge case is a missing context. The listeners are on views of this fragment, so a long press normally happens while the fragment is attached. I still check getContext() for null and return false, which lets the press fall through unhandled rather than crash. The existing typeface line also checks getContext() for null, though it passes null assets on instead of returning. getSystemService can in theory return null, so that also returns false.

For the return value of the listener, I return true whenever the press was handled, including the "Nothing to copy" case. A toast was shown there, so the press should be consumed. Returning false only in the two failure cases means the platform's default long-press handling applies there, if there is any.

The binding field is never cleared, and the listeners only fire on views that exist, which happens after onCreateView has assigned binding. So calling getBinding inside buildShownText cannot hit the uninitialized-property path. Nothing about the constructor, the view model lazy, the missing-view NullPointerException path or close() changes. The one caller I know of outside this class calls close() through CallbackLambda, and that keeps working as it does today.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The file's opening comment lists what onCreateView sets up, so I extend it to mention the long-press copy. Otherwise it would no longer describe what the method wires.

Take an example where the header shows "1:2", the verse view shows an Arabic line A and the translation view shows "All praise is for God". Under the present code, a long press on any of them does nothing and the clipboard keeps whatever it had. Under the new code:
- A long press on the translation copies "1:2", a blank line, then "All praise is for God", and shows "Verse copied".
- A long press on the verse copies "1:2", a blank line, then A.
- A long press on the header copies all three in that order, separated by blank lines.

A second example: the header shows "1:2", the translation view is empty and the user long-presses it. The translation piece is empty and the Arabic piece is skipped for COPY_TRANSLATION, so both content pieces are empty. buildShownText returns an empty string and the user sees "Nothing to copy", and the clipboard stays untouched. If only the header had trailing spaces, as in "1:2 ", the trim would drop them, so the copied text never starts or ends with stray whitespace.

The toast texts are plain literals, like the asset path the file already uses. If the app later moves user-visible strings into resources, these two are easy to find.

A test should pin down buildShownText for each of the three parts, with all texts present, checking the order and the blank-line separator. It should cover the blank-content case returning an empty string, and trimming of surrounding whitespace. On a device or Robolectric level, it should check that a long press on each view leaves the expected clip on the ClipboardManager, and that the empty case leaves the clipboard unchanged.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet with an Arabic verse, its translation and a header, all read from a
  * QuranTranslationViewModel resolved through the Quran book navigation graph. The constructor only
  * sets up the lazy view model. onCreateView inflates the layout, looks up each child view by hand,
- * fills the three texts, gives the verse an Arabic font from assets and wires the close button.
+ * fills the three texts, gives the verse an Arabic font from assets, wires the close button and
+ * lets a long press on any of the three texts copy what the sheet shows to the clipboard.
  * The binding exists only after onCreateView, and getBinding fails before that.
  */
 package com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranTranslation.Dialog;
 
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -50,6 +55,13 @@
      */
     public QuranTranslationDialogBinding binding;
     public final ViewModelLazy viewModel$delegate;
+
+    // Label attached to the copied clip; some devices show it in their clipboard preview.
+    private static final String CLIP_LABEL = "Quran verse";
+    // Which part of the sheet a long press copies. The header always comes along with it.
+    private static final int COPY_ALL = 0;
+    private static final int COPY_ARABIC = 1;
+    private static final int COPY_TRANSLATION = 2;
 
     public QuranTranslationDiolog() {
         // View model shared through the Quran book navigation graph's back stack entry
@@ -100,6 +112,12 @@
                         Intrinsics.checkNotNullExpressionValue(close, "close");
                         CursorColumns.setClickListener(close, new CallbackLambda(7, this));
 
+                        // A long press copies the pressed text with the header; pressing the
+                        // header copies the header, the verse and the translation together.
+                        getBinding().textView3.setOnLongClickListener(v -> copyShownText(COPY_ARABIC));
+                        getBinding().quranBottomSheetTransilation.setOnLongClickListener(v -> copyShownText(COPY_TRANSLATION));
+                        getBinding().textView2.setOnLongClickListener(v -> copyShownText(COPY_ALL));
+
                         ConstraintLayout root = getBinding().rootView;
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                         return root;
@@ -131,4 +149,59 @@
         // Dismisses the bottom sheet itself.
         dismiss();
     }
+
+    /**
+     * Builds the text a long press copies from what the views show right now, so the copy always
+     * matches the sheet. The header comes first, then the Arabic verse, then the translation,
+     * separated by a blank line; blank parts are left out. Returns an empty string when neither
+     * the verse nor the translation has anything to copy, because a header alone quotes nothing.
+     */
+    public final String buildShownText(int part) {
+        String header = shownText(getBinding().textView2);
+        String arabic = part != COPY_TRANSLATION ? shownText(getBinding().textView3) : "";
+        String translation = part != COPY_ARABIC ? shownText(getBinding().quranBottomSheetTransilation) : "";
+        if (arabic.isEmpty() && translation.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String piece : new String[]{header, arabic, translation}) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
+
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Puts the chosen part of the shown verse on the clipboard and confirms it with a toast.
+     * Returns true when the long press was handled, including when there is nothing to copy,
+     * and false when no context or clipboard is available.
+     */
+    public final boolean copyShownText(int part) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        String text = buildShownText(part);
+        if (text.isEmpty()) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Verse copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
